The canned monthly-report methods in ProjectJavaModelTest read and parse their JSON file as soon as they are called. If a bundled file is missing or its JSON is malformed, the exception is thrown straight out of the method, so a subscriber's onError never sees it and test mode cannot exercise error handling. Every method in the object should do its reading and parsing only when its Observable is subscribed, and deliver any such failure through onError. Signatures, the file chosen for each argument and the parsed data must stay the same.

Every method in this object has the same shape. It calls JsonFile.getJson, builds a Type from a TypeToken, runs Gson().fromJson and hands the finished value to Observable.just. Kotlin evaluates arguments before the call, so by the time Observable.just runs, the file has already been read and parsed. The Observable only carries a value that already exists.

That ordering is the cause of the problem. The comment in findMonthReportList says it outright: a missing file or malformed JSON throws from the method rather than arriving through onError. The return type promises a stream that reports its own failures, yet the only steps that can realistically fail run before the stream exists. Code that handles errors in the subscriber is bypassed, and the exception surfaces wherever the method was called.

This matters because ProjectJavaModel picks between these methods and the real mService calls with an isTest flag, in the same expression. A real service Observable most likely reports a failed request through onError, so the two branches behave differently exactly when something goes wrong. In the delete path, for example, flatMap is chained directly onto MonthReportSuccess(), and today an exception from the read escapes before flatMap is even applied.

Take MonthReportSuccess() with a json/MonthReportSuccess file that holds truncated JSON. Under the present lines, Gson().fromJson throws a JsonSyntaxException and the method never returns an Observable. With the work moved inside Observable.fromCallable, the method returns normally. The same JsonSyntaxException is raised when someone subscribes, and RxJava passes it to that subscriber's onError. With a well-formed file, the subscriber gets one BaseDto followed by onComplete in both versions.

An empty file is a less obvious case. Gson returns null for an empty string, and Observable.just rejects null with a NullPointerException, which is again thrown from the method today. Observable.fromCallable also refuses a null result, but it reports the NullPointerException through onError. No separate null check is needed, and this failure takes the same route as the others.

I considered wrapping each body in try and catch and returning Observable.error. That would deliver the failure through onError, but it would repeat a catch block in seven methods, and the file would still be read at call time on the caller's thread. Observable.defer would also work, but each body would then have to build an inner Observable.just around a single value. fromCallable fits better, because each body is simply a computation that returns one value or throws.

I also considered one shared helper that takes a path and a Type. It would shorten the file, but it would reshape all the methods when the fault is only about when the work runs. Keeping each body as it is and moving it inside the lambda leaves the TypeToken beside the wrapper type it describes, which makes each method easy to compare with its declared return type.

existMonthReport and existBid need a little care, because they choose a path before reading. That choice can stay outside the lambda, since assigning a string constant cannot fail. The json val is assigned in every branch, so the lambda can safely capture it. For existMonthReport("2019-01"), the else branch selects json/ProjectStage1 today and still does afterwards. The difference is that getJson opens that path on subscription rather than during the call. An unlisted stage code in existBid likewise keeps falling back to json/ExistBit.

Two effects go beyond error delivery. First, the read and parse now run on whichever thread performs the subscription, so a subscribeOn applied by the caller moves the file access off the calling thread, which it cannot do today. Secondly, each subscription reads and parses the file again. With Observable.just, every subscriber receives the same parsed instance, whereas afterwards each one gets its own. That suits canned data, because one subscriber changing a DTO no longer affects another, and a retry really repeats the work.

A caller that wraps one of these calls in its own try and catch would stop seeing the exception there. That is the difference being asked for, and a caller depending on it is unlikely, but a search for such a handler around the isTest branches is still worthwhile. The declared return types stay as they are, so the existing call sites, including the ones that chain flatMap, keep compiling.

Some comments have to follow the code. The note in findMonthReportList about reading at call time becomes false, and so does the phrase "Same eager read and parse" in existMonthReport. The header comment says each method wraps the result in an Observable, which no longer tells the reader when the work happens, so it should state that the work runs on each subscription. The remark about type erasure is still right and only moves along with the TypeToken line.

A test should pin down the timing as well as the outcome. With a malformed or absent file, calling a method must not throw, and subscribing with a TestObserver must end in an error of the expected class with no values. With a good file, the observer should see exactly one value and completion. Subscribing twice to the same Observable should give two equal but distinct results. For the two methods with an argument, one case on the else branch would confirm that the fallback path is unchanged. Since getJson needs the application context, these probably have to run as instrumented tests.

@@ -2,8 +2,9 @@
  * Serves canned monthly-report data instead of calling a server. Each method reads a bundled JSON
  * file through JsonFile using the application context. It parses that file with a new Gson
  * instance, using a TypeToken for the wrapper type the caller expects, and wraps the result in an
- * Observable. No state is shared between calls. Two methods choose the file from their argument,
- * and the rest always read one fixed file.
+ * Observable. The work runs on each subscription, not when the method is called. No state is shared
+ * between calls. Two methods choose the file from their argument, and the rest always read one
+ * fixed file.
  */
 package com.telbelix.tfkj.lib_model.model
 
@@ -29,32 +30,38 @@
      * 月报列表js
      */
     fun findMonthReportList(): Observable<BasePageListDto<MonthlyReportList>> {
-        // The file is read and parsed when this method is called, not when the Observable is
-        // subscribed. A missing file or malformed JSON therefore throws here rather than arriving
-        // through onError.
-        val json = JsonFile.getJson("json/MonthReportList", BaseDaggerApplication.context())
-        // The anonymous TypeToken subclass keeps the generic argument that erasure would otherwise
-        // drop, so Gson builds the page list with MonthlyReportList elements.
-        val type = object : TypeToken<BasePageListDto<MonthlyReportList>>() {}.type
-        return Observable.just(Gson().fromJson<BasePageListDto<MonthlyReportList>>(json, type))
+        // The file is read and parsed when the Observable is subscribed, not when this method is
+        // called. A missing file or malformed JSON therefore arrives through onError rather than
+        // being thrown here.
+        return Observable.fromCallable {
+            val json = JsonFile.getJson("json/MonthReportList", BaseDaggerApplication.context())
+            // The anonymous TypeToken subclass keeps the generic argument that erasure would
+            // otherwise drop, so Gson builds the page list with MonthlyReportList elements.
+            val type = object : TypeToken<BasePageListDto<MonthlyReportList>>() {}.type
+            Gson().fromJson<BasePageListDto<MonthlyReportList>>(json, type)
+        }
     }
 
     /**
      * Returns only the plain BaseDto envelope, with no typed payload.
      */
     fun MonthReportSuccess(): Observable<BaseDto> {
-        val json = JsonFile.getJson("json/MonthReportSuccess", BaseDaggerApplication.context())
-        val type = object : TypeToken<BaseDto>() {}.type
-        return Observable.just(Gson().fromJson<BaseDto>(json, type))
+        return Observable.fromCallable {
+            val json = JsonFile.getJson("json/MonthReportSuccess", BaseDaggerApplication.context())
+            val type = object : TypeToken<BaseDto>() {}.type
+            Gson().fromJson<BaseDto>(json, type)
+        }
     }
 
     /**
      * 查看月报详情
      */
     fun lookMonthReportMessage(): Observable<BaseObjectDto<MonthlyReportForm>> {
-        val json = JsonFile.getJson("json/MonthReportForm", BaseDaggerApplication.context())
-        val type = object : TypeToken<BaseObjectDto<MonthlyReportForm>>() {}.type
-        return Observable.just(Gson().fromJson<BaseObjectDto<MonthlyReportForm>>(json, type))
+        return Observable.fromCallable {
+            val json = JsonFile.getJson("json/MonthReportForm", BaseDaggerApplication.context())
+            val type = object : TypeToken<BaseObjectDto<MonthlyReportForm>>() {}.type
+            Gson().fromJson<BaseObjectDto<MonthlyReportForm>>(json, type)
+        }
     }
 
     fun existMonthReport(reportMonth: String): Observable<MonthReportListDto> {
@@ -68,10 +75,12 @@
             else -> json = "json/ProjectStage1"
         }
 
-        // Same eager read and parse as the other methods, using the path chosen above.
-        val json1 = JsonFile.getJson(json, BaseDaggerApplication.context())
-        val type = object : TypeToken<MonthReportListDto>() {}.type
-        return Observable.just(Gson().fromJson<MonthReportListDto>(json1, type))
+        // Same deferred read and parse as the other methods, using the path chosen above.
+        return Observable.fromCallable {
+            val json1 = JsonFile.getJson(json, BaseDaggerApplication.context())
+            val type = object : TypeToken<MonthReportListDto>() {}.type
+            Gson().fromJson<MonthReportListDto>(json1, type)
+        }
     }
 
     fun existBid(stageCode: String): Observable<BaseObjectDto<BidEngineeringOID>> {
@@ -85,15 +94,19 @@
             else -> json = "json/ExistBit"
         }
 
-        val json1 = JsonFile.getJson(json, BaseDaggerApplication.context())
-        val type = object : TypeToken<BaseObjectDto<BidEngineeringOID>>() {}.type
-        return Observable.just(Gson().fromJson<BaseObjectDto<BidEngineeringOID>>(json1, type))
+        return Observable.fromCallable {
+            val json1 = JsonFile.getJson(json, BaseDaggerApplication.context())
+            val type = object : TypeToken<BaseObjectDto<BidEngineeringOID>>() {}.type
+            Gson().fromJson<BaseObjectDto<BidEngineeringOID>>(json1, type)
+        }
     }
 
     fun MonthReportAddName(): Observable<BaseObjectDto<MonthlyReportOID>> {
-        val json = JsonFile.getJson("json/MonthReportAddName", BaseDaggerApplication.context())
-        val type = object : TypeToken<BaseObjectDto<MonthlyReportOID>>() {}.type
-        return Observable.just(Gson().fromJson<BaseObjectDto<MonthlyReportOID>>(json, type))
+        return Observable.fromCallable {
+            val json = JsonFile.getJson("json/MonthReportAddName", BaseDaggerApplication.context())
+            val type = object : TypeToken<BaseObjectDto<MonthlyReportOID>>() {}.type
+            Gson().fromJson<BaseObjectDto<MonthlyReportOID>>(json, type)
+        }
     }
 
     /**
@@ -101,9 +114,11 @@
      * payload.
      */
     fun MonthlyReportSingleEngineeringName(): Observable<BaseListDto<MonthlyReportSingleEngineeringName>> {
-        val json = JsonFile.getJson("json/MonthReportSingleEngineeringName",
-                BaseDaggerApplication.context())
-        val type = object : TypeToken<BaseListDto<MonthlyReportSingleEngineeringName>>() {}.type
-        return Observable.just(Gson().fromJson<BaseListDto<MonthlyReportSingleEngineeringName>>(json, type))
+        return Observable.fromCallable {
+            val json = JsonFile.getJson("json/MonthReportSingleEngineeringName",
+                    BaseDaggerApplication.context())
+            val type = object : TypeToken<BaseListDto<MonthlyReportSingleEngineeringName>>() {}.type
+            Gson().fromJson<BaseListDto<MonthlyReportSingleEngineeringName>>(json, type)
+        }
     }
 }
